The album list gives no sign of which album was opened last. A tap hands the album to the picking screen, but its row looks the same as every other, so someone who comes back to a long list has to remember where they were.

Mark the row of the last opened album with a bold name and the selected state, so that screen readers can pick it up too. Only one row may carry the mark. It should survive a reload of the albums when the same album can still be recognised, and marking a row should not reload its cover.

Today the click listener on a row does one thing: it calls activity.setGroup with the album that row was bound to. The adapter keeps nothing about the tap. Its state is the activity and the groups list, and binding fills the cover, the name and the count from the album alone. So there is no place from which a row could learn that it is the one the user opened, and the gap has to be closed with a piece of state in the adapter.

I take three albums as an example: Camera with 12 pictures, Screenshots with 40 and Downloads with 3. Under the present lines, tapping Screenshots calls setGroup with it and all three rows stay exactly as they were. Under the new lines the same tap first records Screenshots as the open album, asks for position 1 to be refreshed, and then calls setGroup with the same object. If Camera is tapped next, positions 0 and 1 are both refreshed: Camera gains the mark and Screenshots loses it. Tapping Camera again refreshes nothing but still reaches setGroup, so the activity gets every tap it gets now.

I remember the album object and not its position. A position is only meaningful until the next setData, which clears and refills the list; if a new album appeared at the top, a stored 1 would silently move the mark to a neighbour. While the list is unchanged, comparing references is also exact, because the row and the listener both work with the object taken from groups. I avoid indexOf for the same reason: it depends on how the entity defines equality, which I would have to check, while a plain identity comparison has only one meaning.

A reload is the harder case, because the caller probably builds fresh album objects each time it reads the pictures. Identity alone would then drop the mark on every refresh. So after the refill I look the open album up again: if the very same object is still there, it wins; otherwise I accept a row with the same bucket name, provided it is the only one. The count is no use as a key, since adding a picture to an album is a perfectly ordinary reason for it to change.

Names are not guaranteed to be unique, though. Two folders in different places can both be called Camera, and the adapter has nothing else here that I can rely on to tell them apart. If a reload brings two such rows and neither is the remembered object, I clear the mark. Marking the first of them would be right some of the time and misleading otherwise, and a missing hint costs less than a wrong one. An album that has disappeared clears the mark as well. Objects.equals does the comparison, so an album without a name does not make the lookup fail.

For the refresh after a tap, notifyDataSetChanged would work but would bind every visible row again, and a full bind calls ImageLoader.loadGroupCover. A plain notifyItemChanged narrows that to two rows but still loads their covers again, and the default item animator may cross-fade them. I therefore pass a payload with the notification and override the three-argument onBindViewHolder. With a payload present, only the mark is applied; with an empty payload list the call goes to super, which leads to the usual full bind. RecyclerView delivers an empty list whenever a full bind is needed, so a recycled row cannot end up with a mark and stale text.

The full bind has to set the mark in both directions. Holders are recycled, so a row that once showed Screenshots may later show Downloads, and turning the bold on without ever turning it off would leave stray marks while scrolling. The holder therefore gets one method that takes a boolean and handles both states, and both bind paths go through it.

For the look I stay with what the row already has and add no resources. Selecting the item view gives accessibility services a state to announce, and any state-aware drawable in the row layout would follow it. The bold name is the visible part. The holder keeps the typeface that the layout gave the name view, derives the bold one from it and puts the kept one back when the mark goes, so a custom font is not lost. Whether the row title is already bold in the layout still has to be checked, since the difference would then not be visible.

In the listener I update the mark before calling setGroup. That call probably switches what the tab displays and might even lead to another setData; with the state settled first, whatever follows works from the new open album. The contents and order of groups are untouched, which matters because AddSelectPictureActivity reads getGroups for its size and for the select-all check.

A test should pin down that a tap marks its row and clears the previous one while setGroup receives the tapped album each time. It should also reload with new objects: a single Screenshots with a count of 41 at a different position keeps the mark, two rows named Screenshots leave none marked, and a list without it leaves none marked. Finally, binding with a payload should change the mark only, and binding a marked holder to another album should restore its original typeface.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.photoedit.photogallery.R;
 
@@ -29,7 +31,16 @@
  * the tree): a tap shows the album's pictures in the same tab.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
+    /**
+     * Payload for a row where only the open mark changed, so that its cover is not loaded again.
+     */
+    private static final Object OPEN_MARK = new Object();
+
     private final AddSelectPictureActivity activity;
+    /**
+     * The album opened last, whose row is marked; null while no row is.
+     */
+    private GroupEntity openAlbum;
     /**
      * The adapter's own copy of the albums: setData clears and refills it, so later changes to the
      * caller's list do not show here.
@@ -43,7 +54,30 @@
     public void setData(List<GroupEntity> albums) {
         groups.clear();
         groups.addAll(albums);
+        openAlbum = findInGroups(openAlbum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an album again after a reload: the same object if it is still there, otherwise the only
+     * row with its name. Several rows with that name give null, as any of them could be the one.
+     */
+    private GroupEntity findInGroups(GroupEntity album) {
+        if (album == null) {
+            return null;
+        }
+        GroupEntity match = null;
+        int sameName = 0;
+        for (GroupEntity group : groups) {
+            if (group == album) {
+                return group;
+            }
+            if (Objects.equals(group.getBucketName(), album.getBucketName())) {
+                match = group;
+                sameName++;
+            }
+        }
+        return sameName == 1 ? match : null;
     }
 
     /**
@@ -70,24 +104,54 @@
         GroupEntity group = groups.get(position);
         ImageLoader.loadGroupCover(activity, group, holder.coverView);
         holder.nameView.setText(group.getBucketName());
+        holder.showOpen(group == openAlbum);
         // The album's count is the argument to the ALBUM_COUNT string resource; an album of 12
         // pictures passes 12.
         holder.countView.setText(activity.getString(R.string.ALBUM_COUNT, group.getCount()));
         // The listener captures this row's album, so a recycled row gets a new listener on every
         // bind.
-        holder.itemView.setOnClickListener(v -> activity.setGroup(group));
+        holder.itemView.setOnClickListener(v -> open(group));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // OPEN_MARK is the only payload this adapter sends.
+        holder.showOpen(groups.get(position) == openAlbum);
+    }
+
+    private void open(GroupEntity group) {
+        GroupEntity previous = openAlbum;
+        openAlbum = group;
+        for (int i = 0; previous != group && i < groups.size(); i++) {
+            if (groups.get(i) == previous || groups.get(i) == group) {
+                notifyItemChanged(i, OPEN_MARK);
+            }
+        }
+        activity.setGroup(group);
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
         final TextView nameView;
         final TextView countView;
+        /** The name's typeface from the layout, put back when the row is no longer marked. */
+        final Typeface nameTypeface;
 
         AlbumHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.album_item_image);
             nameView = itemView.findViewById(R.id.album_item_title);
             countView = itemView.findViewById(R.id.album_item_extra);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showOpen(boolean open) {
+            itemView.setSelected(open);
+            nameView.setTypeface(open ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 }
